Every successful outcome on the payment-password screen (password saved, password verified only, balance payment done) hands RESULT_OK and an empty Intent back to the caller. That handback is written out separately in three places, so they can drift apart. The return should be defined once, with identical behaviour.

The screen has three success endings. When editPayPwd gets a good response it stores the "user_pay_pwd" flag. When validatePay succeeds for type 2 it only needs to report back. When payAccount succeeds it shows "支付成功". All three then call setResult(RESULT_OK, new Intent()) and finish(). The comment explaining why the Intent must be non-null sits only on the edit path, even though the other two endings build the same Intent for the same reason. Callers rely on this result. The withdrawal fragment starts the screen with type 2 and request code 3, and the pay activity starts it for balance payment. If someone changes the result for one path, such as adding extras or a different result code, they have to remember the other two.

I want one private method in the activity that sets RESULT_OK with an empty Intent and finishes, and I want the comment about the non-null data check moved there. I considered folding the paths together at a higher level, for example making validatePay call into payAccount's success handling. The three responses are different requests with different toasts and side effects, though, so only the final handback is really shared. A small helper is the honest unit. Because it is private and the anonymous Volley listeners are inner classes, they can call it directly, and the method is not exposed to other files.

Nothing observable should change. For type 2 with a passing verification, the screen today calls setResult(RESULT_OK, new Intent()) and then finish(). With the helper it does exactly the same, in the same order, after dismissLoading has already run in the listener. For type 1 the toast "支付成功" is still shown before the helper runs, and on the edit path SpUtils.putData still runs first. The failure branches still do not call the helper, so the screen stays open on errors as before.

A test would launch the screen for type 2 with a stubbed successful ValidatePay response and check that the caller receives RESULT_OK with non-null data. It would do the same for the type 0 and type 1 success responses.

@@ -115,10 +115,7 @@
 					if (API.filterJson(response)) {
 						AtyUtils.showShort(mActivity, "修改支付密码成功", false);
 						SpUtils.putData(mActivity, "user_pay_pwd", "1");// 只记是否已设置，不存密码或其摘要
-						// The empty Intent satisfies SetPayPwdActivity1's non-null data check, so
-						// that screen closes too.
-						setResult(RESULT_OK, new Intent());
-						finish();
+						finishWithOk();
 					} else {
 						API.showErrorMsg(mActivity, response);
 					}
@@ -157,8 +154,7 @@
 							reduceAccount();
 							break;
 						case 2:
-							setResult(RESULT_OK, new Intent());
-							finish();
+							finishWithOk();
 							break;
 						default:
 							break;
@@ -238,8 +234,7 @@
 					AtyUtils.i("余额支付", response);
 					if (API.filterJson(response)) {
 						AtyUtils.showShort(mActivity, "支付成功", false);
-						setResult(RESULT_OK, new Intent());
-						finish();
+						finishWithOk();
 					} else {
 						API.showErrorMsg(mActivity, response);
 					}
@@ -258,6 +253,13 @@
 		}
 	}
 
+	// Shared by every success path. The empty Intent satisfies SetPayPwdActivity1's non-null
+	// data check, so that screen closes too.
+	private void finishWithOk() {
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
 	@Override
 	public void initData() {
 		// The same 500 ms delay as the first screen before the keyboard is forced open.
